The travel-request form only lets people pick an hour and minute. Both the departure and the return time are silently pinned to the day the form was opened. So nobody can ask for a trip on a later day. A round trip whose return falls on the next morning, such as leaving at 18:30 and coming back at 08:00 the day after, is also rejected as "return before departure".

Picking a time should first ask for the travel date. Past days should not be selectable. The chosen date should appear next to the time in the form. The date-and-time values sent to the server should carry the chosen day.

Today `choiceTime` opens only a `TimePickerDialog`. On confirm it sets `HOUR_OF_DAY` and `MINUTE` on the Calendar it was given and writes `get2Time(calendar)` into the TextView. `startCalendar` and `backCalendar` are both created with `Calendar.getInstance()` as field initialisers, so their date part is always the moment the activity was created. The field comment says exactly that. The comment on the type-2 check in `submitTip` spells out the consequence: "Both Calendars share the creation date, so this compares times of day: a start of 18:30 with a back time of 08:00 is rejected." That is the gap. The form cannot express any day other than today. A same-evening-out, next-morning-back request cannot be submitted at all, even though `getTimeInMillis()` is what goes to the server and could carry any date.

The smallest change that fits the file's job is to let the existing entry point collect a date before the time. The activity already depends on the material date-time picker library for `TimePickerDialog`, and the same library ships a `DatePickerDialog` with a matching `newInstance`/`show(getFragmentManager(), tag)` shape. Using it keeps the look and behaviour consistent with the time dialog, and it needs only one new import. I keep `choiceTime(Calendar, TextView)` as the single entry point, so the two calls in `onViewClicked` and their comment ("choiceTime changes startCalendar in place") stay true. `choiceTime` opens the date picker seeded with the Calendar's current year, month and day. Its `onDateSet` hands the picked date to a new private step that opens the time picker, seeded as before with the Calendar's hour and minute.

I considered mutating the Calendar as soon as the date is picked. That would leave a half-applied value if the user then cancels the time dialog: the Calendar would carry a new day while the TextView still shows the old text, and `submitTip` would send a date the user never confirmed. So I carry year, month and day through as final parameters. Only the time listener writes anything, via `calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute)`, in one go. Seconds and milliseconds still come from creation, as the field comment already says. I keep that wording and change only the part about the date.

The shown text has to include the date, otherwise two values on different days look identical. I prefix `get2Time(calendar)` with the date formatted by `String.format("%d-%02d-%02d %s", ...)`, adding 1 to the zero-based month. This avoids guessing at other helpers in `CalendarUtils`. The validation in `submitTip` only checks that the text is non-empty, so the longer text changes nothing there.

To keep requests sensible, I call `setMinDate(Calendar.getInstance())` on the date dialog so days before today cannot be picked. I do not restrict the time of day on today's date. The current code never did, and that is a separate decision.

The two dialogs get distinct fragment tags, "datepickerdialog" for the date and "timepickerdialog" for the time. The old time dialog used "datepickerdialog", which was misleading and would now clash with the date dialog still being dismissed.

Examples: the user picks a start of today at 18:30 and a back time of tomorrow at 08:00 with route type 2. Today this cannot be entered at all, and the nearest attempt, 18:30 then 08:00, is rejected by `startCalendar.after(backCalendar)`. With the new lines `backCalendar` lies one day later, `after` is false, and the request goes out with the two distinct millis. Picking 18:30 and 08:00 on the same day is still rejected with the same message. The submitTip comment and the field and method comments have to be rewritten to match, because "share the creation date" is no longer true.

A test should check several things. Confirming the time sets year, month, day, hour and minute together. Cancelling the time dialog after picking a date leaves the Calendar and the text untouched. The type-2 check accepts a next-day return and still rejects an earlier one on the same day.

@@ -26,6 +26,7 @@
 import com.talnevo.bus.model.BaseModel;
 import com.talnevo.bus.model.RegionInfo;
 import com.talnevo.bus.utils.LaunchUtils;
+import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.util.Calendar;
@@ -51,9 +52,9 @@
     TextView applyInfo;
 
     /**
-     * Both Calendars start at the moment the activity is created, and the time picker changes only
-     * hour and minute. So the date, seconds and milliseconds stay from creation, and both values
-     * are always sent, even for a route type whose time row is hidden.
+     * Both Calendars start at the moment the activity is created. The pickers change the date, hour
+     * and minute together once a time is confirmed, so seconds and milliseconds stay from creation,
+     * and both values are always sent, even for a route type whose time row is hidden.
      */
     private Calendar startCalendar = Calendar.getInstance();
     private Calendar backCalendar = Calendar.getInstance();
@@ -178,8 +179,8 @@
             ToastUtils.showToast(mContext, "请选择返程时间");
             return;
         }
-        // Only for type 2. Both Calendars share the creation date, so this compares times of day:
-        // a start of 18:30 with a back time of 08:00 is rejected.
+        // Only for type 2. The Calendars carry the picked dates, so a back time on a later day is
+        // accepted, while a start of 18:30 with a back time of 08:00 on the same day is rejected.
         if (mRouteType == 2 && startCalendar.after(backCalendar)) {
             ToastUtils.showToast(mContext, "返程时间不可在出发时间之前");
             return;
@@ -223,25 +224,43 @@
     }
 
     /**
-     * Opens a 24-hour time picker seeded with the Calendar's current hour and minute. On confirm,
-     * the picker's seconds are ignored, the given Calendar is mutated and the formatted time is
-     * written into the given TextView.
+     * Opens a date picker seeded with the Calendar's current date, with days before today
+     * disabled, and then a 24-hour time picker seeded with its hour and minute. Nothing changes
+     * until the time is confirmed: then the picker's seconds are ignored, the given Calendar gets
+     * the picked date, hour and minute, and the date and time are written into the given TextView.
      */
     public void choiceTime(final Calendar calendar, final TextView textView) {
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                        choiceHour(calendar, textView, year, monthOfYear, dayOfMonth);
+                    }
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        );
+        datePickerDialog.setMinDate(Calendar.getInstance());
+        datePickerDialog.show(getFragmentManager(), "datepickerdialog");
+    }
+
+    private void choiceHour(final Calendar calendar, final TextView textView,
+                            final int year, final int monthOfYear, final int dayOfMonth) {
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
-                        textView.setText(CalendarUtils.getInstance().get2Time(calendar));
+                        calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+                        textView.setText(String.format("%d-%02d-%02d %s", year, monthOfYear + 1, dayOfMonth,
+                                CalendarUtils.getInstance().get2Time(calendar)));
                     }
                 },
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
                 true
         );
-        timePickerDialog.show(getFragmentManager(), "datepickerdialog");
+        timePickerDialog.show(getFragmentManager(), "timepickerdialog");
     }
 
     @Override
